A sign-up that waits for its emailed confirmation leaves no trace in the repository: `signUp` returns false and the address is forgotten. The user cannot ask for the mail again, and an expired confirmation link is treated as an expired password recovery.

The waiting sign-up should be observable, survive a restart, allow a paced resend and be cancellable. It should end once that address signs in, and also start when a sign-in is refused because the address is unconfirmed. While one waits, its expired link should fail with its own message instead of `Recovery.EXPIRED`. Existing callers must keep working.

When `signUp` gets a reply without a session, the line `val s = sessionOf(o) ?: return false` is all that happens. The caller learns that the account waits for a confirmation, but the repository keeps nothing: neither the address nor the time the mail went out. Once the screen or the process is gone, nobody knows that a sign-up is half done, and there is no method that asks for the mail again.

The second half of the problem is in `completeOAuth`. Any link with an error description that also has the error code `otp_expired`, or has "expired" in that description, sets `_recovery` to `Recovery.EXPIRED` and returns. That is right for a password recovery link. For an expired confirmation link it is misleading, because a user who has never finished signing up is told that a password reset has expired.

Both halves have the same cause, so I solve them together. The repository has to remember that it is waiting for a confirmation. With that state it can offer a resend, and it can tell which kind of mail an expired link probably came from. I add a small serializable `PendingSignUp` with the address, the second at which the mail was sent and an `expired` flag. It is exposed as a `StateFlow` next to `recovery` and stored in the same prefs file under its own key, so the stored session is not touched.

I considered a new `AuthEvent` or a new `Recovery` value instead. `AuthEvent` is a sealed interface, so another subtype could break an exhaustive `when` in a screen. An event is also the wrong shape, since the wait can last for hours and must outlive the process. `Recovery` is about passwords, and screens that match on it are probably exhaustive too. A separate flow is purely additive.

An error link need not say which mail it came from, so I need a rule. I let the mail that was asked for last decide. `sendPasswordReset` therefore records the time of its request once the call has succeeded, and `expiredSignUp` compares that time with `sentAt`. A link that does carry `type=recovery` is always treated as recovery.

Take a link with `error_code=otp_expired` and a description that says the link has expired. The present lines set `Recovery.EXPIRED` whatever came before. Under the new lines, with a sign-up whose `sentAt` is 1000 and no reset on record, the check is 1000 >= 0, so the pending sign-up is marked expired and the call throws "This confirmation link has expired. Ask for a new one." If a reset was requested at 1500, the check 1000 >= 1500 is false and the result is `Recovery.EXPIRED`, as it is now.

I throw in the sign-up case rather than return silently. Other link errors already throw an `AuthException` there, so whoever calls `completeOAuth` probably has a path that shows the message. Returning after only changing the new flow would leave the user with no reaction at all until a screen reads that flow. The call site still has to be checked to confirm that it shows the message.

The rule has limits that I accept. If a user asks for a reset and then for another confirmation mail, an old reset link counts as a confirmation link. If the address has already signed in and the user opens the used link again, nothing is pending and the result is still `Recovery.EXPIRED`. Without a hint in the link itself I see no reliable way to separate these cases.

The resend is paced at 60 seconds, counted from `sentAt`. With `sentAt` at 1000 and the clock at 1020, 20 seconds have passed and 40 are left, so `resendConfirmation` throws before any request is made. At 1060 the elapsed 60 is outside `0 until 60`, so the resend goes out. If the device clock is set back to 900, the elapsed time is -100, which is also outside the range, so a clock change never locks the user out. `resendWait` emits the remaining seconds down to 0, so a screen can drive its button without repeating this arithmetic.

A resend suspends on the network, and the state can change meanwhile. The address may sign in through its link, or the user may cancel. If the method then wrote a fresh record without looking, it would bring back a wait that is over. So it renews the record only if the same address is still awaited. A failed request throws before that point and leaves `sentAt` alone, so the user can retry at once.

The wait ends in `setSession`, because a password sign-in, an immediate sign-up and a browser link all store their session through it. I compare addresses without regard to case, since the service may normalise what the user typed, and the stored address is trimmed in the same way as the one sent. Signing in with a different address leaves the wait in place, because that says nothing about the first account. `cancelSignUp` is there for a user who gives up on an address.

There is one more way into this state. A user who reinstalls the app, or who signed up before this state existed, has no record but can still be refused at sign-in because the address is unconfirmed. `signIn` recognises that refusal by the words "not confirmed" in the message. This relies on the service's wording, which I should check; if it differs, the failure is simply reported as it is today. The record made here has `sentAt` 0, because no mail has just gone out, so a resend is allowed immediately. The `AuthEvent.Failed` event keeps its text in every case.

The sign-up request itself does not change. It names no redirect target, so where the confirmation link lands probably depends on the service's settings. The resend sends only the type and the address, so that the second mail should behave like the first. The boolean that `signUp` returns also keeps its meaning, and the email login screen, which stores that result, needs no change to go on working.

Tests should pin down the decisions rather than the plumbing. A sign-up reply without a session must return false and leave a pending record that a second repository on the same prefs reads back. An expired link must mark that record and throw, yet give `Recovery.EXPIRED` when nothing is pending or when a reset was requested later. A resend inside the 60 seconds must throw without a request. A sign-in with the same address in different case must clear the record, while one with another address must keep it.

@@ -6,13 +6,17 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import com.rentaro.app.data.Net
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -27,7 +31,8 @@
 
 /**
  * The account's sign-in state against the auth service (email/password, Google through the
- * browser, password recovery). The session is kept in app-private prefs, so it survives restarts.
+ * browser, password recovery, the confirmation a new account waits for). The session and a
+ * sign-up still waiting are kept in app-private prefs, so they survive restarts.
  */
 class AuthRepository(app: Application) {
     private val prefs = app.getSharedPreferences("rentaro_auth", Context.MODE_PRIVATE)
@@ -37,6 +42,13 @@
 
     private val _recovery = MutableStateFlow(Recovery.NONE)
     val recovery: StateFlow<Recovery> = _recovery
+
+    private val _pendingSignUp = MutableStateFlow(readPendingSignUp())
+    /**
+     * The new account that waits for its emailed confirmation, or null. It ends when that address
+     * signs in, by the link or by password, or through [cancelSignUp].
+     */
+    val pendingSignUp: StateFlow<PendingSignUp?> = _pendingSignUp
 
     private val _user = MutableStateFlow<AuthUser?>(null)
     /** The signed-in account's profile, once [loadProfile] has read it. */
@@ -52,6 +64,16 @@
         data class Failed(val message: String) : AuthEvent
         data object ResetSent : AuthEvent
     }
+
+    /** A sign-up whose address is not confirmed yet. */
+    @Serializable
+    data class PendingSignUp(
+        val email: String,
+        /** When the confirmation was last mailed, in epoch seconds; 0 when that is not known. */
+        val sentAt: Long,
+        /** True once the mailed link came back expired; a resend makes it false again. */
+        val expired: Boolean = false,
+    )
 
     /** Outcome of a password change; [error] is null on success. */
     class PasswordUpdate(val error: Throwable?) {
@@ -76,21 +98,64 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The account exists but was never confirmed, perhaps from another install: offer the resend here too.
+            if (isUnconfirmed(e) && !awaits(email.trim())) {
+                setPendingSignUp(PendingSignUp(email.trim(), sentAt = 0L))
+            }
             _events.emit(AuthEvent.Failed(e.message ?: "Sign-in failed."))
         }
     }
 
-    /** True when the new account is signed in at once; false when it waits for the emailed confirmation. */
+    /**
+     * True when the new account is signed in at once; false when it waits for the emailed
+     * confirmation, which [pendingSignUp] then shows.
+     */
     suspend fun signUp(email: String, password: String): Boolean {
         val o = call("/auth/v1/signup", "POST", credentials(email, password))
-        val s = sessionOf(o) ?: return false
+        val s = sessionOf(o)
+        if (s == null) {
+            setPendingSignUp(PendingSignUp(email.trim(), sentAt = nowSec()))
+            return false
+        }
         setSession(s)
         _events.emit(AuthEvent.LoggedIn)
         return true
     }
 
+    /**
+     * Mails the confirmation of [pendingSignUp] again; throws when no sign-up waits, when the last
+     * mail went out less than [RESEND_COOLDOWN_SEC] ago, or when the request fails.
+     */
+    suspend fun resendConfirmation() {
+        val p = _pendingSignUp.value ?: throw AuthException("No sign-up is waiting for confirmation.")
+        if (resendWaitSec(p) > 0) {
+            throw AuthException("Please wait a moment before asking for another email.", transient = true)
+        }
+        call("/auth/v1/resend", "POST", buildJsonObject { put("type", "signup"); put("email", p.email) })
+        // The address may have signed in or been cancelled while the request ran; that wait stays over.
+        if (awaits(p.email)) setPendingSignUp(PendingSignUp(p.email, sentAt = nowSec()))
+    }
+
+    /**
+     * The seconds left until [resendConfirmation] is allowed, once a second down to 0, where the
+     * flow ends. Collect it again after a resend.
+     */
+    fun resendWait(): Flow<Long> = flow {
+        do {
+            val left = _pendingSignUp.value?.let { resendWaitSec(it) } ?: 0L
+            emit(left)
+            if (left > 0) delay(1000)
+        } while (left > 0)
+    }
+
+    /** Stops waiting for the confirmation, for instance to sign up with another address. */
+    fun cancelSignUp() {
+        setPendingSignUp(null)
+    }
+
     suspend fun sendPasswordReset(email: String) {
         call("/auth/v1/recover", "POST", buildJsonObject { put("email", email); put("redirect_to", CALLBACK) })
+        prefs.edit().putLong(KEY_RESET_SENT, nowSec()).apply()
         _events.emit(AuthEvent.ResetSent)
     }
 
@@ -115,14 +180,20 @@
     /**
      * Finishes a browser round trip: `rentaro://auth-callback#access_token=…` signs in (a
      * `type=recovery` link then asks for a new password); an error in the link throws, an
-     * expired recovery link shows as [Recovery.EXPIRED].
+     * expired recovery link shows as [Recovery.EXPIRED]. An expired confirmation link marks
+     * the waiting [pendingSignUp] as expired and throws.
      */
     suspend fun completeOAuth(uri: Uri) {
         val params = (uri.encodedFragment.orEmpty() + "&" + uri.encodedQuery.orEmpty()).split('&')
             .mapNotNull { p -> p.split('=', limit = 2).takeIf { it.size == 2 }?.let { Uri.decode(it[0]) to Uri.decode(it[1].replace('+', ' ')) } }
             .toMap()
         params["error_description"]?.let { err ->
-            if (params["error_code"] == "otp_expired" || "expired" in err) { _recovery.value = Recovery.EXPIRED; return }
+            if (params["error_code"] == "otp_expired" || "expired" in err) {
+                val signUp = expiredSignUp(params["type"])
+                if (signUp == null) { _recovery.value = Recovery.EXPIRED; return }
+                setPendingSignUp(signUp.copy(expired = true))
+                throw AuthException("This confirmation link has expired. Ask for a new one.")
+            }
             throw AuthException(err)
         }
         val token = params["access_token"] ?: throw AuthException("The sign-in link is incomplete.")
@@ -177,6 +248,8 @@
     private fun setSession(s: Session) {
         prefs.edit().putString(KEY, Net.json.encodeToString(Session.serializer(), s)).apply()
         _session.value = s
+        // A session for the awaited address means that it is confirmed.
+        if (awaits(s.email)) setPendingSignUp(null)
     }
 
     private fun clearSession() {
@@ -187,6 +260,42 @@
 
     private fun readSession(): Session? = prefs.getString(KEY, null)
         ?.let { runCatching { Net.json.decodeFromString(Session.serializer(), it) }.getOrNull() }
+
+    /** Keeps [p] as the waiting sign-up; null ends the wait. */
+    private fun setPendingSignUp(p: PendingSignUp?) {
+        val edit = prefs.edit()
+        if (p == null) {
+            edit.remove(KEY_SIGN_UP)
+        } else {
+            edit.putString(KEY_SIGN_UP, Net.json.encodeToString(PendingSignUp.serializer(), p))
+        }
+        edit.apply()
+        _pendingSignUp.value = p
+    }
+
+    private fun readPendingSignUp(): PendingSignUp? = prefs.getString(KEY_SIGN_UP, null)
+        ?.let { runCatching { Net.json.decodeFromString(PendingSignUp.serializer(), it) }.getOrNull() }
+
+    /** Whether the waiting sign-up is the one of [email]; the server may change the case of an address. */
+    private fun awaits(email: String?): Boolean =
+        email != null && _pendingSignUp.value?.email.equals(email, ignoreCase = true)
+
+    /** Whether the server refused a sign-in because the address is not confirmed yet. */
+    private fun isUnconfirmed(e: Exception): Boolean =
+        e is AuthException && "not confirmed" in e.message.orEmpty()
+
+    /**
+     * The waiting sign-up that an expired link belongs to, or null when it is a recovery link. An
+     * error link need not name its [type], so the mail that was asked for last decides.
+     */
+    private fun expiredSignUp(type: String?): PendingSignUp? = _pendingSignUp.value
+        ?.takeIf { type != "recovery" && it.sentAt >= prefs.getLong(KEY_RESET_SENT, 0L) }
+
+    /** Seconds until the mail of [p] may be sent again; a clock that was set back never blocks it. */
+    private fun resendWaitSec(p: PendingSignUp): Long {
+        val elapsed = nowSec() - p.sentAt
+        return if (elapsed in 0 until RESEND_COOLDOWN_SEC) RESEND_COOLDOWN_SEC - elapsed else 0L
+    }
 
     private fun credentials(email: String, password: String) =
         buildJsonObject { put("email", email.trim()); put("password", password) }
@@ -251,6 +360,13 @@
         const val ANON_KEY = "anon"
         const val CALLBACK = "rentaro://auth-callback"
         private const val KEY = "session"
+        private const val KEY_SIGN_UP = "pending_sign_up"
+
+        /** When a password reset was last mailed, in epoch seconds. */
+        private const val KEY_RESET_SENT = "reset_sent_at"
+
+        /** The least time between two confirmation mails for one sign-up. */
+        private const val RESEND_COOLDOWN_SEC = 60L
         private const val DEMO_TOKEN = "demo"
 
         /** A token closer than this to expiry is refreshed first. */
